The adapter turns an app's label into text in two separate places, and the sort and the search each spell that out in full. The search also treats an empty query as a special branch that repeats what the general match already does. I want the adapter's label handling in one place and a single filtering path. The rows shown for every query, including an empty one, must stay the same and in the same order.

The constructor sorts the caller's list with a comparator that calls `loadLabel(packageManager).toString()` on both sides. `filter` then applies the same chain to every entry of `listsearch` before lowercasing it and testing `contains`. Both places mean "the label this adapter sorts and searches by", but each writes out the conversion itself. If one were changed, for example to trim the label or fall back to the package name, the other could easily be missed. Then the search would no longer agree with the sort order the user sees.

`filter` also splits into two branches. For an empty query it copies `listsearch` back wholesale. Otherwise it loops and keeps the entries whose lowercased label contains the lowercased query. The special case adds nothing, because every string contains the empty string. The loop therefore already keeps every entry of `listsearch` in its existing order. The branch mainly adds nesting and a misleading hint that the empty query behaves differently.

I will add a small private helper, `labelOf`, that returns `info.loadLabel(packageManager).toString()`. The comparator and the search both use it, and the search collapses into the single loop. I leave `getView` alone on purpose. It passes the `CharSequence` from `loadLabel` straight to `setText`, so any styling in the label survives. Routing it through a `String` helper would change what is displayed, which is not part of this job. I also keep the `Log.e` call, the default-locale lowercasing and the `notifyDataSetChanged` call exactly as they are. The comment above the query handling claims that an empty string restores the full list. It stays true, but I reword it to say why, since the explicit branch is gone.

Examples: `filter("rA")` lowercases the query to `ra`. Today and afterwards, a label such as Camera is kept because `camera` contains `ra`, and Calculator is dropped. `filter("")` today takes the first branch and re-adds all of `listsearch`. With the single loop, `contains("")` is true for every label, so all of `listsearch` is added again in the same sorted order. The result for the caller's list, `getCount` and `getItem` is identical. The one difference is that an empty query now loads every label instead of skipping that work. For a launcher's app list that cost matches what any non-empty query already pays.

The comparator keeps `compareToIgnoreCase` on the same strings, so the sort order does not move. The existing test that filters by "A", then "rA", then "" and checks the package names after each step should pass unchanged. It is the right guard here, especially the final empty query, which must still list every app in its sorted position.

@@ -50,7 +50,7 @@
 					final ApplicationInfo object2) {
 				// Labels are loaded from the PackageManager on each comparison. Case is ignored,
 				// so Calculator sorts before camera.
-				return object1.loadLabel(packageManager).toString().compareToIgnoreCase(object2.loadLabel(packageManager).toString());
+				return labelOf(object1).compareToIgnoreCase(labelOf(object2));
 			}
 		});
 
@@ -102,20 +102,21 @@
 	// Filters the list by app label
 	public void filter(String charText) {
 		// The query and each label are lowercased with the default locale, so typing map matches a
-		// label such as Street Maps. An empty string restores the full list.
+		// label such as Street Maps. Every label contains the empty string, so an empty query
+		// restores the full list in its sorted order.
 		charText = charText.toLowerCase(Locale.getDefault());
 		appsList.clear();
 		Log.e("chartext..", "..."+charText.length());
-		if (charText.length() == 0) {
-			appsList.addAll(listsearch);
-			} 
-		else {
-			for (ApplicationInfo cl : listsearch) {
-				if (cl.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-					appsList.add(cl);
-				}
-			} 
+		for (ApplicationInfo cl : listsearch) {
+			if (labelOf(cl).toLowerCase(Locale.getDefault()).contains(charText)) {
+				appsList.add(cl);
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Returns the app's label as used for sorting and searching
+	private String labelOf(ApplicationInfo info) {
+		return info.loadLabel(packageManager).toString();
+	}
 }
